A native ad that has been laid out once cannot be laid out again while its earlier layout still holds the media view. The ad hands back the same view, still attached, and Android refuses to add it a second time. Asking for the media view should always give one that is free to be placed, even if that takes it out of the earlier layout.

createMediaContentView keeps the first media view it makes in mediaView and returns that same object on every later call. For type 0 it is a MediaView, and otherwise it is the ImageView taken from the base class. The reuse is deliberate, since onRenderedInView reads the cached view back when the ad is bound. What the method never considers is where the cached view is at that moment. If an earlier layout still holds it, the caller receives a view that already has a parent, and ViewGroup.addView throws IllegalStateException for such a child.

This needs only an ad that is rendered twice, for example when a list row is rebuilt or a screen inflates a fresh layout for an ad it already has. The load listener builds one NativeAdData from the loaded ad and keeps a reference to it, so the cached view probably lives across such renderings. Take a type 0 ad whose MediaView was added to frame A. Under the present lines a second call returns that MediaView with its parent still A, and adding it to frame B throws. Under the new lines the second call first removes it from A, returns the same object with a null parent, and B accepts it. A type 1 ad goes the same way with its ImageView.

The obvious alternative is to drop the cache and create a new view on each call. I prefer not to: for type 0 the SDK may already be bound to the existing MediaView, and for type 1 it would mean asking the base class for its view again. Expecting every caller to clear its old container first is no better, because this class is the one that chooses to hand out a shared view. So I detach at the point of reuse, in a small private helper used by both branches, which keeps the rule in a single place.

On the first call mediaView is null, the helper returns null, and creation proceeds as it does today. A cached view with no parent passes through untouched, because the safe cast yields null and nothing is removed. The visible consequence is that asking for the media view again now empties its place in the older layout. That suits a view that can only be in one place, but I still have to check that no caller uses this method merely to look up a view already on screen. The view also keeps its old layout params, and the context it was created with, exactly as any reused view does now.

The field's comment should state this contract, since it is where a reader learns about the cache. A test should request the view, add it to one FrameLayout, request it again, and assert that the same instance comes back with no parent, that the first frame is empty, and that a second frame accepts it. It should cover both constructors, plus a repeated request for a view that was never attached.

@@ -25,7 +25,8 @@
     private var payload: Any = ""
     /**
      * Cached by createMediaContentView and read back in onRenderedInView; it stays null if the
-     * media view was never requested.
+     * media view was never requested. There is one view per ad, so requesting it again moves it
+     * out of the layout that held it before.
      */
     private var mediaView: View? = null
 
@@ -67,14 +68,25 @@
 
     override fun createMediaContentView(context: Context): View {
         if (type == 0) {
-            return mediaView
+            return detachedMediaView()
                 ?: MediaView(context).also { mediaView = it }
         } else {
             // Reuses the cached view only if it is an ImageView; otherwise it takes the base class
             // view, which must be an ImageView or the cast throws.
-            return ((mediaView as? ImageView)
+            return ((detachedMediaView() as? ImageView)
                 ?: super.createMediaContentView(context) as ImageView).also { mediaView = it }
         }
+    }
+
+    /**
+     * Returns the cached media view, or null if there is none yet. The caller adds the view to a
+     * layout of its own, which fails for a view that still has a parent, so it is first removed
+     * from the layout of an earlier rendering.
+     */
+    private fun detachedMediaView(): View? {
+        val cached = mediaView ?: return null
+        (cached.parent as? ViewGroup)?.removeView(cached)
+        return cached
     }
 
     override fun onRenderedInView(
